The help screen's question groups are all filled by the same hand-copied loop, which pairs a text array with a URL array. There is one copy per group, eleven in all. The sale group writes it as a while loop over a counter declared at the far end of the method, and only the account copy explains why every question gets its own map. Adding a group or changing how questions are paired means repeating the work and risking a mismatch. Please keep the pairing rule in one place, with groups, titles, question order and links exactly as they are today.

loadProblemGroups does one simple thing many times. For each section it has a title, an array of question texts and an array of URLs, and it turns entry k of both arrays into a one-entry HashMap that goes into the group's items. That step is written out in full for account, contact, base, notify, attend, process, wrkReport, customer, customervisit, task and sale. Eleven copies of one rule means eleven places where a mistyped array name could join one section's questions to another section's links, and the compiler would accept it because every array is a String[].

The copies have also started to drift. The account loop uses index and a variable called map, the next nine use j and hashMap, and the sale group uses a while loop driven by i, which is declared as the first statement of the method. A comment up there has to explain that i belongs to the last group, and another beside the while loop has to say that it does the same pairing as the others. When code needs two comments to say it is not different, it is better for it not to look different.

The useful knowledge is unevenly spread as well. The reason the URL is the key, and the reason each item gets a fresh map, is written only in the account copy. Someone who starts from the task or sale section sees the allocation inside the loop with no hint that it matters. With a single loop, that explanation sits next to the only code it describes.

I put the loop on ProblemGroup as addItems(String[] texts, String[] urls). The group already owns the items list and its initial value, so appending to that list is naturally its own business, and the call reads well: saleGroup.addItems(salePlcaholders, saleUrls). A helper on the activity would need the group as a third argument and would reach into its field from outside, as the present loops do.

A bigger step would be a method that takes three resource ids, builds the group and appends it to problemGroups. It would shorten loadProblemGroups further, but it would also rewrite the title and array lookups, which are plain statements with no logic in them. The real duplication is the pairing, so I stop there and leave each section's lookups and its problemGroups.add call where they stand. That keeps the section order easy to check, because the calls that decide it are untouched.

I also considered replacing the one-entry map with a small class holding a URL and a text. It would be a clearer shape, but the comment in the account loop says getFirstUrl and getFirstText read the entry back as key and value, so the change would spread to the reading side. That is a separate question from the repeated loop. Once the pairing lives in one method, such a change would need only one construction site altered anyway.

Take a section with texts "A", "B", "C" and URLs "u1", "u2", "u3". Today its loop runs for indexes 0, 1 and 2 and leaves items holding {u1=A}, {u2=B}, {u3=C} in that order. Under addItems the loop has the same bound, texts.length, and the same body, so items ends up with the same three maps in the same order. For the sale section the while loop starts with i at 0 and goes up by one to the same bound, so folding it into the for loop visits the same indexes.

Uneven arrays need care, because it would be tempting to tidy them up on the way. With two texts and three URLs, the present loops stop after two items and ignore the third URL, and so does addItems. With three texts and two URLs, reading index 2 of the URL array throws ArrayIndexOutOfBoundsException today, and it still does. I do not bound the loop by the shorter array: that would silently drop a question from the help screen, whereas the exception points straight at a broken pair of resources.

The fresh map per item has to survive the move. If a section lists "u1" twice with texts "A" and "B", the present code makes two maps, {u1=A} and {u1=B}, and both questions remain. A single map for the whole section would keep only "B" under that key. addItems therefore allocates inside the loop, and the comment giving the reason moves there with it. An empty text array gives no iterations and leaves items empty, while the section is still appended by its own problemGroups.add call.

The one new hazard is the parameter order. Both parameters are String[], so swapping them at a call compiles and would make texts the keys and URLs the displayed values. I name them texts and urls, put texts first at every call, and state the pairing in the method's comment. Each call passes the two arrays its section has just read, so a mismatch is easy to spot in a single line.

With the while loop gone, the counter i has no remaining purpose, so its declaration and the comment above it go too. The method adds no new import, since HashMap, List and ArrayList are already used for the items field. From outside nothing changes: HelpAndFeetBackSettingActivity starts this screen with a plain Intent carrying no extras, and that keeps working exactly as it does.

A test should pin the pairing first: three texts and three URLs give three single-entry maps in array order, keyed by URL. It should also cover a repeated URL giving two separate items, a surplus URL being ignored, a missing URL raising the exception, and an empty text array leaving items empty. For the screen itself, a check that each section still shows its own questions, in the same section order, would catch a call given the wrong pair of arrays. The sale section deserves particular attention, since its loop is the one that changes form.

@@ -64,52 +64,31 @@
      * still added and shows only its title.
      */
     private void loadProblemGroups() {
-        // Index for the sale group's while loop at the end; every other group uses its own loop
-        // variable.
-        int i = 0;
         String[] accountPlaceholders = getResources().getStringArray(R.array.account_problem);
         String[] accountUrls = getResources().getStringArray(R.array.account_problem_url);
         ProblemGroup accountGroup = new ProblemGroup();
         accountGroup.title = getString(R.string.account_problen_title);
-        for (int index = 0; index < accountPlaceholders.length; index++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            // The URL is the key, so getFirstUrl and getFirstText later read it back as key and
-            // value; a fresh map per item keeps duplicate URLs from overwriting each other.
-            map.put(accountUrls[index], accountPlaceholders[index]);
-            accountGroup.items.add(map);
-        }
+        accountGroup.addItems(accountPlaceholders, accountUrls);
         problemGroups.add(accountGroup);
         ProblemGroup contactGroup = new ProblemGroup();
         contactGroup.title = getString(R.string.contact_problen_title);
         String[] contactPlaceholders = getResources().getStringArray(R.array.contact_problem);
         String[] contactUrls = getResources().getStringArray(R.array.contact_problem_url);
-        for (int j = 0; j < contactPlaceholders.length; j++) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(contactUrls[j], contactPlaceholders[j]);
-            contactGroup.items.add(hashMap);
-        }
+        contactGroup.addItems(contactPlaceholders, contactUrls);
         problemGroups.add(contactGroup);
 
         ProblemGroup baseGroup = new ProblemGroup();
         baseGroup.title = getString(R.string.base_problen_title);
         String[] basePlaceholders = getResources().getStringArray(R.array.base_problem);
         String[] baseUrls = getResources().getStringArray(R.array.base_problem_url);
-        for (int j = 0; j < basePlaceholders.length; j++) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(baseUrls[j], basePlaceholders[j]);
-            baseGroup.items.add(hashMap);
-        }
+        baseGroup.addItems(basePlaceholders, baseUrls);
         problemGroups.add(baseGroup);
 
         String[] notifyPlaceholders = getResources().getStringArray(R.array.notify_problem);
         String[] notifyUrls = getResources().getStringArray(R.array.notify_problem_url);
         ProblemGroup notifyGroup = new ProblemGroup();
         notifyGroup.title = getString(R.string.notify_problen_title);
-        for (int j = 0; j < notifyPlaceholders.length; j++) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(notifyUrls[j], notifyPlaceholders[j]);
-            notifyGroup.items.add(hashMap);
-        }
+        notifyGroup.addItems(notifyPlaceholders, notifyUrls);
 
         problemGroups.add(notifyGroup);
 
@@ -117,11 +96,7 @@
         String[] attendUrls = getResources().getStringArray(R.array.attend_problem_url);
         ProblemGroup attendGroup = new ProblemGroup();
         attendGroup.title = getString(R.string.attend_problen_title);
-        for (int j = 0; j < attendPlaceholders.length; j++) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(attendUrls[j], attendPlaceholders[j]);
-            attendGroup.items.add(hashMap);
-        }
+        attendGroup.addItems(attendPlaceholders, attendUrls);
 
         problemGroups.add(attendGroup);
 
@@ -129,11 +104,7 @@
         String[] processUrls = getResources().getStringArray(R.array.process_problem_url);
         ProblemGroup processGroup = new ProblemGroup();
         processGroup.title = getString(R.string.process_problen_title);
-        for (int j = 0; j < processplaplaceholders.length; j++) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(processUrls[j], processplaplaceholders[j]);
-            processGroup.items.add(hashMap);
-        }
+        processGroup.addItems(processplaplaceholders, processUrls);
 
         problemGroups.add(processGroup);
 
@@ -141,22 +112,14 @@
         String[] wrkUrls = getResources().getStringArray(R.array.wrk_report_problem_url);
         ProblemGroup wrkReportGroup = new ProblemGroup();
         wrkReportGroup.title = getString(R.string.wrk_report_problen_title);
-        for (int j = 0; j < wrkReportPlaplaceholders.length; j++) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(wrkUrls[j], wrkReportPlaplaceholders[j]);
-            wrkReportGroup.items.add(hashMap);
-        }
+        wrkReportGroup.addItems(wrkReportPlaplaceholders, wrkUrls);
         problemGroups.add(wrkReportGroup);
 
         String[] customerPlcaholders = getResources().getStringArray(R.array.customer_problem);
         String[] customerUrls = getResources().getStringArray(R.array.customer_problem_url);
         ProblemGroup customerGroup = new ProblemGroup();
         customerGroup.title = getString(R.string.customer_problen_title);
-        for (int j = 0; j < customerPlcaholders.length; j++) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(customerUrls[j], customerPlcaholders[j]);
-            customerGroup.items.add(hashMap);
-        }
+        customerGroup.addItems(customerPlcaholders, customerUrls);
 
         problemGroups.add(customerGroup);
 
@@ -165,36 +128,21 @@
         customervisitGroup.title = getString(R.string.customer_visit_title);
         String[] customervisitPlcaholders = getResources().getStringArray(R.array.customer_visit_problem);
         String[] customervisitUrls = getResources().getStringArray(R.array.customer_visit_problem_url);
-        for (int j = 0; j < customervisitPlcaholders.length; j++) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(customervisitUrls[j], customervisitPlcaholders[j]);
-            customervisitGroup.items.add(hashMap);
-        }
+        customervisitGroup.addItems(customervisitPlcaholders, customervisitUrls);
         problemGroups.add(customervisitGroup);
 
         ProblemGroup taskGroup = new ProblemGroup();
         taskGroup.title = getString(R.string.remind_task);
         String[] taskPlcaholders = getResources().getStringArray(R.array.task_problem);
         String[] taskUrls = getResources().getStringArray(R.array.task_problem_url);
-        for (int j = 0; j < taskPlcaholders.length; j++) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(taskUrls[j], taskPlcaholders[j]);
-            taskGroup.items.add(hashMap);
-        }
+        taskGroup.addItems(taskPlcaholders, taskUrls);
         problemGroups.add(taskGroup);
 
         ProblemGroup saleGroup = new ProblemGroup();
         saleGroup.title = getString(R.string.app_name_sales_opp);
         String[] salePlcaholders = getResources().getStringArray(R.array.sale_problem);
         String[] saleUrls = getResources().getStringArray(R.array.sale_problem_url);
-        // Same pairing as the for loops above, driven by the counter declared at the top of the
-        // method.
-        while (i < salePlcaholders.length) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(saleUrls[i], salePlcaholders[i]);
-            saleGroup.items.add(hashMap);
-            i++;
-        }
+        saleGroup.addItems(salePlcaholders, saleUrls);
         problemGroups.add(saleGroup);
 
     }
@@ -233,6 +181,20 @@
     class ProblemGroup {
         String title = "";
         List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+
+        /**
+         * Appends one item per text, pairing texts[k] with urls[k]. Extra URLs are ignored; a
+         * missing URL throws ArrayIndexOutOfBoundsException.
+         */
+        void addItems(String[] texts, String[] urls) {
+            for (int k = 0; k < texts.length; k++) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                // The URL is the key, so getFirstUrl and getFirstText later read it back as key and
+                // value; a fresh map per item keeps duplicate URLs from overwriting each other.
+                map.put(urls[k], texts[k]);
+                items.add(map);
+            }
+        }
     }
 
     /**
